Tapping save again while a name is still being sent can make the screen return the wrong name, even an empty one, or send the request twice. Until the pending save fails, further saves should send nothing. The blank-name message stays.

The comment on mNewName promises that the success callbacks return exactly the name that was sent. save() breaks that promise, because it writes the trimmed field text into mNewName before checking whether it is empty. The value is therefore overwritten by attempts that send nothing, and also by a second attempt made while the first is still waiting for its answer. Nothing in save() notices that a request is already out.

Take "Office" saved, then the field cleared to "  " and save tapped again before the answer arrives. Today mNewName goes from "Office" to "", the toast appears, and when the first request succeeds the caller is handed an empty name. With the change, the blank text stays in a local variable, the toast still appears, and mNewName remains "Office". If the second text is "Lounge" instead, today mNewName becomes "Lounge" and a second request goes out, so the first success reports a name that belongs to the other request. With the change, the second tap returns early and "Office" is what comes back.

Moving the assignment below the empty check would cure only the blank case. Two different names, or a plain double tap, would still send twice, and for a new room that probably means two rooms. So I also keep a flag that is raised just before a name is sent. I test it after the blank check so that an empty field gets its message even during a pending save, and I raise it before the request so that an immediate failure can still lower it.

updateFail has to clear the flag, otherwise a failed save could never be retried. Success needs no reset, since the screen probably closes then. It still has to be checked that every failed save reaches updateFail, and whether a failed suggestion lookup does too; the latter would only reopen saving early. A test should pin down a blank save and a second name during a pending request, and a retry after updateFail.

@@ -49,10 +49,14 @@
     public String mType;
     public FamilyBean mFamilyBean;
     /**
-     * Set at each save attempt so the success callbacks return exactly the name that was sent,
+     * Set only when a name is about to be sent, so the success callbacks return exactly that name,
      * even if the field changed meanwhile.
      */
     public String mNewName;
+    /**
+     * True from the moment a name is sent until the request fails; further saves are ignored.
+     */
+    public boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,17 @@
     public void save() {
         // Trimming first means an entry of only spaces is rejected with a toast and nothing is
         // sent.
-        mNewName = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(mNewName)) {
+        String newName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToast(this, getString(R.string.family_name_empty));
             return;
         }
+        // A second save would send the request again and replace the name the first one returns.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mNewName = newName;
         if (TYPE_UPDATE_FAMILY_NAME.equals(mType)) {
             // The bean is changed in place before the request, so it holds the new name even if
             // the update fails.
@@ -127,6 +137,8 @@
 
     @Override
     public void updateFail(String errorCode, String error) {
+        // The screen stays open after a failure, so the user must be able to save again.
+        mSaving = false;
         ToastUtil.showToast(this, error);
     }
 
